The last argument handed to the provider factory is always the system UI package name, so a provider can never be created for any other package. Let the owner of the holder choose that package, and change it while the holder is in use. Without a choice everything stays as it is today, and there must be a way back to the default. A switch must not leave a provider or player made for the previous package in use, and the caller must learn when a player it already holds has become stale. Releasing the holder must not forget the choice.

The package is fixed at the point where the factory arguments are assembled: objArr[7] is the literal "com.android.systemui", next to the context, two copies of our own package name and four nulls. Nothing a caller does influences that slot. Judging by the value, it probably tells the provider which process it is meant to serve, so an integration that displays lyrics somewhere other than the system UI has no way in short of changing this class.

The obvious first step is to replace the literal with a field that starts out as the same string. That alone would be a trap, though. The comment on acquirePlayer says that it returns the cached player when there is one and otherwise reuses the provider, so the factory is reached only when neither exists. If the package changes after the first acquisition, the new value sits in the field and has no effect until somebody happens to call release. The choice and the cached objects therefore have to move together, and that belongs in the holder, because it owns both.

I considered taking the package as a constructor argument, which would avoid the staleness question entirely. But ExternalLyricsPublisher builds its holder with just a context and keeps it in a final field, so a constructor argument would serve only a choice known at that moment. A user setting that changes later could not be followed. I also considered passing the package to acquirePlayer, but then every acquisition would have to repeat it and be compared with the last one, and the signature its caller relies on would grow. A setter, setTargetPackage, leaves both the constructor and acquirePlayer alone.

The setter first resolves null to DEFAULT_TARGET_PACKAGE, which gives the way back to the default without the caller having to spell out the string. If the resolved value equals the current one it returns false and touches nothing; a settings listener that fires repeatedly with the same value must not tear down a working provider. Otherwise it stores the value and, only if a provider exists, calls release and returns true. I reuse release rather than clearing the fields myself because, by its comment, it also unregisters the provider. Dropping the reference without that would leave the old registration behind.

The boolean matters because a caller may keep the player in a local or a field of its own, as ExternalLyricsPublisher does for at least the length of a call. After a switch that object belongs to a released provider, and the holder cannot reach into the caller to replace it. True means acquire again; false means that no live provider was released. If unregistering the old provider fails, the fields are still cleared, as the comment on release states, so the next acquisition builds a provider for the new package, although the old one may stay registered. That is the same outcome a failed release has today.

Take a fresh holder and the package "com.example.panel". At present there is nowhere to put it, and the factory receives "com.android.systemui" at index 7. With the setter, setTargetPackage("com.example.panel") returns false because provider is null, and the following acquirePlayer passes "com.example.panel" at index 7. Now take a holder that has already acquired a player with the default: the same call returns true, provider and player are null afterwards, and the next acquirePlayer goes back to the factory with the new package. Calling setTargetPackage(null) after that returns true again and restores "com.android.systemui".

The package is a setting and not cached state, so release must leave it alone; otherwise a publisher that releases and later acquires would silently drift back to the system UI. I state that in the comment on release, since a later reader could easily take the omission for an oversight. The comment above the argument array names the system UI package as the eighth argument and has to change too. I add no synchronisation: the fields around it are plain, so the setter should be called from whichever thread already acquires and releases.

Tests should capture the factory's arguments and pin down index 7 for an untouched holder, after a choice, after a choice followed by release, and after null. They should also check that repeating the current package returns false and keeps the same provider instance, and that a real change with a live provider returns true and leaves provider and player null. Whether the receiving side accepts any given package still has to be checked on a device; the holder passes the string on as it stands.

@@ -14,6 +14,12 @@
 import java.lang.reflect.Method;
 
 public final class LyriconPlayerHolder {
+    /** Package the provider is created for unless setTargetPackage chooses another one. */
+    public static final String DEFAULT_TARGET_PACKAGE = "com.android.systemui";
+
+    /** Last argument of the provider factory; never null. */
+    private String targetPackage = DEFAULT_TARGET_PACKAGE;
+
     public Object provider;
     public final Object context;
     public Object player;
@@ -35,7 +41,8 @@
 
     /**
      * Both reflective calls sit in one try, and any Throwable goes to e9.a_2.J, so the fields are
-     * always cleared even when unregistering fails.
+     * always cleared even when unregistering fails. The target package is a setting and not cached
+     * state, so it is kept and the next provider is created for it again.
      */
     public void release() {
         try {
@@ -57,6 +64,28 @@
     }
 
     /**
+     * Chooses the package that the provider is created for; null goes back to
+     * DEFAULT_TARGET_PACKAGE. A provider keeps the package it was created with, so when the
+     * package really changes, an existing provider is released together with its player.
+     *
+     * @return true when a provider was released, in which case a player handed out earlier is
+     *     stale and acquirePlayer has to be called again
+     */
+    public boolean setTargetPackage(String packageName) {
+        String wanted = packageName != null ? packageName : DEFAULT_TARGET_PACKAGE;
+        if (wanted.equals(this.targetPackage)) {
+            return false;
+        }
+        this.targetPackage = wanted;
+        if (this.provider == null) {
+            // Nothing was created yet, so the next acquirePlayer picks up the new package.
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    /**
      * Returns the cached player when there is one. Otherwise it reuses or creates the provider,
      * registering only a newly created one, and then fetches the player. A null from either step
      * throws IllegalArgumentException, and reflection exceptions propagate.
@@ -71,7 +100,7 @@
             Method factory = reflectionCache.serviceMethod;
             Object[] objArr = new Object[8];
             // The factory takes eight arguments: the context, the package name twice, four nulls
-            // and the system UI package name.
+            // and the target package, which is the system UI unless setTargetPackage changed it.
             objArr[0] = this.context;
             objArr[1] = ((Context) this.context).getPackageName();
             objArr[2] = ((Context) this.context).getPackageName();
@@ -79,7 +108,7 @@
             objArr[4] = null;
             objArr[5] = null;
             objArr[6] = null;
-            objArr[7] = "com.android.systemui";
+            objArr[7] = this.targetPackage;
             Object providerResult = factory.invoke(reflectionCache.service, objArr);
             if (providerResult != null) {
                 // The provider is cached before the player lookup, so if that lookup fails, the
